Taking a new avatar with the camera leaves the temp photo file behind every time. It stays after a successful upload, after the user backs out of the camera, when no camera app is found, and when the screen is destroyed before the result arrives. These files pile up in the app's storage. If the photo comes back but cannot be read, the user also sees nothing at all, whereas the gallery path shows an error toast.

Clean up the camera's temp file in all these cases, and show the gallery's existing error message when a confirmed photo cannot be used. Cancelling should stay silent.

The camera flow needs a real file before the camera starts, because the intent passes a URI through `MediaStore.EXTRA_OUTPUT` and the camera app writes its image there. The file's path is saved in `currentPhotoPath`, and the `MAKE_PHOTO_REQUEST` branch reads it when the result comes back. After that, the file has no further purpose in this flow. The branch decodes a bitmap from it, writes that bitmap to another file through `BitmapToFile`, and uploads the second file. The captured original is never deleted.

There are more ways to leave that file behind than the successful one. With a cancelled capture, `resultCode` is not `Activity.RESULT_OK`, so the branch does nothing and an unused file remains. When `startActivityForResult` throws `ActivityNotFoundException`, the file already exists, but the catch block only shows a toast and logs. When the fragment is destroyed while the camera is open, `onDestroy` unregisters from the event bus and the only reference to the path disappears with the instance.

The second half of the problem is in the same branch. If `currentPhotoPath` is null or empty, or `getCompressedBitmap` returns null, the nested conditions simply fall through. The user has confirmed a photo and the avatar does not change, with no explanation. The gallery branch treats a null bitmap differently and shows the toast "Не удалось прикрепить фотографию...". The two sources feed the same avatar, so the camera should report that failure in the same way.

I want one place that knows how to drop the temp file, so I add `deleteCapturedPhoto`, which deletes the file at `currentPhotoPath` if there is one and then sets the property to null. Clearing the path matters as much as deleting the file, because otherwise the property would name a file that no longer exists. It also makes the function safe to call repeatedly: a second call finds null and does nothing. That lets `onDestroy` call it without checking whether a capture was ever started.

Reading and deleting belong together, so `takeCapturedBitmap` does both. It returns null for a null or empty path. Otherwise it decodes the image inside a `try` and calls `deleteCapturedPhoto` in the `finally`, so the file goes away whether decoding gives a bitmap, gives null or throws. An exception from the decoder still propagates exactly as it would have done. Only the cleanup is new on that path.

The order of deletion needs care, because the upload must not lose its own file. The bitmap is already in memory when the captured file is removed, and `BitmapToFile(requireContext()).GET(bitmap)` runs only afterwards. `GET` receives the bitmap and not the path, so it has no need for the original. The file that it returns is the one given to `uploadAvatar`, and I deliberately leave that one alone. The upload probably reads it asynchronously, so deleting it right after the call could break the request.

An obvious alternative is to reuse one fixed file name for every capture, which would limit the leftovers to a single file. It would still keep a user's photo around after the avatar is uploaded or the capture is cancelled, and a failed capture could then decode the previous picture. Another option is to sweep the whole pictures directory on start, but that could remove files that other code put there. Deleting the exact path that this fragment created is narrower and needs no assumption about the directory's other contents.

Take a confirmed capture with `currentPhotoPath` equal to "/pics/JPEG_1.jpg" and a readable image. Today the bitmap is uploaded, "/pics/JPEG_1.jpg" stays on disk and the property keeps that value. With the new lines the same bitmap goes through `BitmapToFile` and `uploadAvatar`, but the file is deleted first and the property is null. If the same file cannot be decoded and the decoder returns null, today nothing happens on screen. With the new lines the file is deleted and the gallery's toast appears.

For a cancelled capture with the same path, `resultCode` is `Activity.RESULT_CANCELED`. The present branch leaves both the file and the property as they are. The new `else` calls `deleteCapturedPhoto` and shows no toast, because backing out of the camera is a choice and not a failure. In the `ActivityNotFoundException` case the user still gets the existing toast and the exception is still logged. The only difference there is that the unused file is removed first.

The `onDestroy` call deserves a second look, since the camera may still be open at that moment. The path lives only in this instance's property, and once the instance is destroyed no result can be matched to the file through it. Deleting it therefore takes nothing away from a capture that could still have succeeded here. If the camera writes to the URI after that, a file may be created again. I accept that narrow case, because nothing in this fragment runs late enough to catch it.

To keep the two error messages identical, I move the gallery's toast into `showPhotoAttachError` and call it from both branches. The text and `Toast.LENGTH_LONG` stay as they are, so the gallery behaves as before. `currentPhotoPath` is a public property, so I keep its name and its nullable type, and any reader already has to accept null. Its comment describes the last temp file made, which stops being accurate, so I reword it. The comments on the camera launch and on the result branch change for the same reason. `PublicZonePresenter` constructs this fragment with its listeners, and nothing in that call needs to change.

A test should pin down the state after each outcome. For a readable photo, a null bitmap, a cancelled result and a missing camera app, the captured file must be gone and `currentPhotoPath` must be null. The readable case must still start exactly one upload, and the file passed to it must still exist. The toast should appear for a null bitmap or a missing path with `RESULT_OK`, and must not appear on cancel. Destroying the fragment with a pending path should delete that file, and destroying it with no path should do nothing.

@@ -135,8 +135,9 @@
     private val QUIT_RESULT_OK: Int = 110;
 
     /**
-     * Absolute path of the last temp file made for the camera; the MAKE_PHOTO_REQUEST branch reads
-     * the captured image from it.
+     * Absolute path of the temp file made for the current capture; the MAKE_PHOTO_REQUEST branch
+     * reads the captured image from it. It is null before the first capture and again once
+     * deleteCapturedPhoto has run.
      */
     var currentPhotoPath: String? = null;
     /**
@@ -176,6 +177,9 @@
         // Pairs with the isRegistered guard in onCreateView, so one registration lasts for the
         // fragment's whole life across view recreations.
         EventBus.getDefault().unregister(this)
+        // The path is lost with this instance, so a capture that is still pending could not be
+        // matched to its temp file any more.
+        deleteCapturedPhoto()
         super.onDestroy()
     }
 
@@ -562,10 +566,11 @@
             )
             makePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             try {
-                // If no app handles image capture, the exception is caught, shown as a toast and
-                // logged.
+                // If no app handles image capture, the exception is caught, the unused temp file is
+                // deleted, and the error is shown as a toast and logged.
                 startActivityForResult(makePhotoIntent, MAKE_PHOTO_REQUEST)
             } catch (e: ActivityNotFoundException) {
+                deleteCapturedPhoto()
                 Toast.makeText(
                     context,
                     "Приложения не найдено",
@@ -597,6 +602,40 @@
     }
 
     /**
+     * Loads the compressed bitmap of the captured photo and deletes the temp file whether or not
+     * loading succeeds. Returns null when there is no path or the image cannot be read.
+     */
+    private fun takeCapturedBitmap(): Bitmap? {
+        val photoPath = currentPhotoPath
+        if (photoPath.isNullOrEmpty()) return null
+        return try {
+            ImageUtils.getInstant().getCompressedBitmap(photoPath)
+        } finally {
+            deleteCapturedPhoto()
+        }
+    }
+
+    /**
+     * Deletes the temp file made for the camera, if there is one, and forgets its path; calling it
+     * again does nothing.
+     */
+    private fun deleteCapturedPhoto() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
+    }
+
+    /**
+     * Shown when a photo from the camera or the gallery cannot be turned into a bitmap.
+     */
+    private fun showPhotoAttachError() {
+        Toast.makeText(
+            context,
+            "Не удалось прикрепить фотографию...",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Clears needStartPubliczone, then starts MainActivity with empty string arguments and a flag
      * extra asking the welcome activity to show progress.
      */
@@ -648,19 +687,18 @@
             publicZoneProfilePresenter.reloadProfile()
         } else if (requestCode == MAKE_PHOTO_REQUEST) {
             // For the camera, loads a compressed bitmap from currentPhotoPath, writes it to a file
-            // with BitmapToFile and uploads it. A cancelled capture, a missing path or a null
-            // bitmap leaves things silently unchanged.
+            // with BitmapToFile and uploads it. A missing path or a null bitmap shows the same
+            // toast as the gallery, and a cancelled capture only deletes the unused temp file.
             if (resultCode == Activity.RESULT_OK) {
-                if (!currentPhotoPath.isNullOrEmpty()) {
-                    val bitmap =
-                        ImageUtils.getInstant().getCompressedBitmap(currentPhotoPath)
-                    if (bitmap != null) {
-                        val fileName =
-                            BitmapToFile(requireContext()).GET(bitmap)
-                        uploadAvatar(fileName)
-                    }
-                }
-            }
+                val bitmap = takeCapturedBitmap()
+                if (bitmap != null) {
+                    val fileName =
+                        BitmapToFile(requireContext()).GET(bitmap)
+                    uploadAvatar(fileName)
+                } else
+                    showPhotoAttachError()
+            } else
+                deleteCapturedPhoto()
         } else if (requestCode == REQUEST_OPEN_GALLERY) {
             // For the gallery, takes the first selected Uri (maxSelectable is 1), loads it
             // size-limited, rotates it according to that Uri, and uploads it; a null bitmap shows
@@ -682,11 +720,7 @@
                         ).GET(bmp)
                     uploadAvatar(fileName)
                 } else
-                    Toast.makeText(
-                        context,
-                        "Не удалось прикрепить фотографию...",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showPhotoAttachError()
             }
         } else if (requestCode == REGISTRATION_REQUEST || requestCode == EDIT_PROFILE_REQUEST) {
             // On result 110 with data, a PublicZoneActivity host parses the "data" extra and
